A dialog made with `BADialogFragment.newInstance` keeps its listener only in memory. After the system recreates the dialog, for example on rotation, it still shows its texts and buttons, but a tap only closes it and the answer is lost without any sign.

Screens need a way to show this dialog so that the answer still reaches them after recreation, along with which dialog was answered. Using that way without anything able to receive the answer should fail as soon as the dialog is shown. Existing `newInstance` callers must keep compiling and behave as they do today.

The dialog has two kinds of state, and they live for different lengths of time. The texts go into a `Bundle` that becomes `fragment.arguments`, and the system restores that bundle when it recreates the fragment. The listener goes into `fragment.clickListener`, a plain property that is set only in `newInstance`. The comment above that assignment already admits the consequence: a dialog recreated through the no-arg constructor has a null `clickListener`, so its buttons only dismiss.

This matters because the dialog is not cancelable, so the user has to answer it. Take a dialog with `positiveText` "Delete" and `negativeText` "Cancel". Without recreation, tapping "Delete" runs `clickListener?.onDialogButtonClick("pos")` and then `dismiss()`. After a rotation the same tap finds `clickListener` null, the safe call skips the callback, and the dialog closes. The user believes the action was confirmed, and nothing has happened.

The listener cannot simply join the texts in the arguments. Callers pass lambdas; the requisition details screen, for instance, uses `BADialogFragment.DialogClickListener { whichButton: String -> ... }`. Such a lambda is not something a `Bundle` can be expected to hold, and it probably captures the fragment or activity that created it. Even if it could be kept, it would call into a screen that has already been destroyed.

The static `alertDialogListener` looks like a tempting fallback when `clickListener` is null, but it is wrong for two reasons. Every `newInstance` call replaces it, so a recreated dialog could send its answer to the listener of a different dialog. After process death it is not initialised at all, and reading a `lateinit` property in that state throws. I leave the field as it is, because other code may read it, and I do not build on it.

What survives recreation is the relationship between the dialog and whoever shows it. The fragment manager restores the dialog under the same parent fragment or activity, and that owner is the new instance, with current views and state. So the receiver should be found at the moment of the tap instead of being remembered. I add a `DialogHost` interface that the owner implements, and `findDialogHost` walks up the `parentFragment` chain and finally tries `activity`. The nearest host wins, which is the natural choice when a fragment and its activity both implement the interface.

One host may show several dialogs, and the code "pos" alone does not say which question was answered. With lambdas the closure carried that information, but a single host method needs it as a value. The caller therefore supplies a `dialogId`, which is stored in the arguments beside the texts and handed back with the button code. The fragment tag could have served the same purpose, but it is chosen at the `show` call, it may be null, and it also serves for lookups in the fragment manager. An explicit id is harder to forget.

The androidx fragment result API is another candidate. It does solve the recreation problem, but it passes results as a `Bundle` under string keys, and it depends on the fragment library version, which I would have to check first. An interface keeps the answer typed, needs no new import, and stays close to the listener style that this class already has.

Existing callers must not notice anything, so `newInstance` keeps its six parameters and their order, and the Java caller that goes through `Companion` still compiles. Hosted dialogs get their own factory, `newHostedInstance`, which takes the id and the five texts and no listener. Both factories write the texts through one private helper, `textArguments`, so the bundle keys stay in one place. The presence of `DIALOG_ID` in the arguments tells the two kinds apart, and that distinction is itself restored after recreation. A listener dialog never has the id, so it still calls `clickListener?.onDialogButtonClick` and, once recreated, still only dismisses.

Here is the same rotation with a hosted dialog whose `dialogId` is "deleteLine". The recreated fragment reads "deleteLine" from its arguments, `findDialogHost` returns the recreated owner, and tapping "Delete" calls `onHostedDialogButtonClick("deleteLine", "pos")` before `dismiss()`. Tapping "Cancel" gives "deleteLine" and "neg". Reporting has to stay ahead of `dismiss()`, because the lookup relies on the dialog still being attached to its owner.

There is one way to misuse this. A fragment that implements `DialogHost` but shows the dialog through its parent's fragment manager is a sibling of the dialog, not its parent, so the lookup does not find it. If that were ignored, the answer would be lost silently again. I therefore put a `check` at the start of `onCreateDialog`: a dialog with an id but no host throws `IllegalStateException` when it is shown, while the developer is still trying out the screen. The comment on `newHostedInstance` says which fragment manager to use. Listener dialogs pass the check at once, because their id is null.

Timing after recreation should not be a problem. A tap can only come once the dialog is on screen, and by then the owner has been created and started again. The host must take what it needs, such as the id of the row to delete, from its own restored state and not from a captured variable, but that is the host's responsibility. Several comments also have to mention the second route: the header, the one on `alertDialogListener`, and the one about recreation in `newInstance`.

A test should show a hosted dialog from a host activity, recreate the activity, tap the positive button, and expect the new activity instance to receive the id and "pos" exactly once. The same test with a parent fragment as host covers the `parentFragment` walk, and a case where both levels implement `DialogHost` pins down that the nearest one wins. A hosted dialog without a host should throw when shown. Finally, a `newInstance` dialog should still pass "pos", "neg" and "neu" to its own listener, even when the surrounding activity happens to be a `DialogHost`.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable alert dialog with up to three buttons, built from strings stored in the
  * fragment arguments. Each button tap reports a short code ("pos", "neg" or "neu") to the listener
- * given to newInstance, then dismisses the dialog.
+ * given to newInstance, or to the DialogHost that shows a dialog made with newHostedInstance, and
+ * then dismisses the dialog.
  */
 package com.branerix.ln.baseapplication.ui.views
 
@@ -26,6 +27,17 @@
     fun interface DialogClickListener : BaseActivity.AlertDialogClickListener
 
     fun interface DialogButtonTappedListener : BaseActivity.AlertDialogClickListener
+
+    /**
+     * Implemented by an activity or fragment that shows dialogs made with newHostedInstance. The
+     * host is looked up at each tap, so a recreated dialog reports to the recreated host.
+     */
+    interface DialogHost {
+        /**
+         * dialogId is the value given to newHostedInstance; whichButton is "pos", "neg" or "neu".
+         */
+        fun onHostedDialogButtonClick(dialogId: String, whichButton: String)
+    }
 
     companion object {
 
@@ -39,8 +51,15 @@
         val NEUTRAL_TEXT = "neutralText"
 
         /**
+         * Only newHostedInstance writes this key. Its presence marks a dialog that reports to a
+         * DialogHost.
+         */
+        val DIALOG_ID = "dialogId"
+
+        /**
          * This field is shared by every dialog instance and is not saved in the arguments. Each
-         * newInstance call replaces it; clicks go to the listener kept by each dialog instance.
+         * newInstance call replaces it; clicks go to the listener kept by the dialog instance, or
+         * to the DialogHost of a hosted dialog.
          */
         lateinit var alertDialogListener: BaseActivity.AlertDialogClickListener
 
@@ -61,16 +80,50 @@
             val fragment = BADialogFragment()
             // The per-instance listener is set only here. A dialog that the system recreates
             // through the no-arg constructor has a null clickListener, so its buttons only
-            // dismiss.
+            // dismiss. Use newHostedInstance when the answer must survive recreation.
             fragment.clickListener = alertDialogListener
+            fragment.arguments =
+                textArguments(title, dialogBodyMessage, positiveText, negativeText, neutralText)
+            return fragment
+        }
+
+        /**
+         * Makes a dialog that reports to the nearest DialogHost, also after recreation. Show it
+         * with the childFragmentManager of a host fragment, or with the supportFragmentManager of
+         * a host activity.
+         */
+        fun newHostedInstance(
+            dialogId: String,
+            title: String,
+            dialogBodyMessage: String,
+            positiveText: String,
+            negativeText: String,
+            neutralText: String
+        ): BADialogFragment {
+
+            val bundle =
+                textArguments(title, dialogBodyMessage, positiveText, negativeText, neutralText)
+            bundle.putString(DIALOG_ID, dialogId)
+            val fragment = BADialogFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+
+        private fun textArguments(
+            title: String,
+            dialogBodyMessage: String,
+            positiveText: String,
+            negativeText: String,
+            neutralText: String
+        ): Bundle {
+
             val bundle = Bundle()
             bundle.putString(TITLE, title)
             bundle.putString(MESSAGE, dialogBodyMessage)
             bundle.putString(POSITIVE_TEXT, positiveText)
             bundle.putString(NEGATIVE_TEXT, negativeText)
             bundle.putString(NEUTRAL_TEXT, neutralText)
-            fragment.arguments = bundle
-            return fragment
+            return bundle
         }
     }
 
@@ -80,6 +133,10 @@
      */
     private var clickListener: BaseActivity.AlertDialogClickListener? = null
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+
+        check(arguments?.getString(DIALOG_ID) == null || findDialogHost() != null) {
+            "A hosted dialog needs a DialogHost as its parent fragment or activity"
+        }
 
         // Use the Builder class for convenient dialog construction
         val title = arguments?.getString(TITLE)
@@ -94,7 +151,7 @@
         // The positive button is always added, even when its text is null or empty.
         builder.setMessage(dialogBodyMessage)
             .setPositiveButton(positiveText) { _, _ ->
-                clickListener?.onDialogButtonClick("pos")
+                reportButtonClick("pos")
                 dismiss()
             }
 
@@ -102,13 +159,13 @@
         // negativeText leaves out the negative button.
         if (!TextUtils.isEmpty(negativeText)) {
             builder.setNegativeButton(negativeText) { _, _ ->
-                clickListener?.onDialogButtonClick("neg")
+                reportButtonClick("neg")
                 dismiss()
             }
         }
         if(!TextUtils.isEmpty(naturalText)){
             builder.setNeutralButton(naturalText){_, _ ->
-                clickListener?.onDialogButtonClick("neu")
+                reportButtonClick("neu")
                 dismiss()
             }
         }
@@ -118,4 +175,30 @@
         // Create the AlertDialog object and return it
         return builder.create()
     }
+
+    /**
+     * Must run before dismiss(), while the dialog is still attached to its host.
+     */
+    private fun reportButtonClick(whichButton: String) {
+        val dialogId = arguments?.getString(DIALOG_ID)
+        if (dialogId == null) {
+            clickListener?.onDialogButtonClick(whichButton)
+        } else {
+            findDialogHost()?.onHostedDialogButtonClick(dialogId, whichButton)
+        }
+    }
+
+    /**
+     * The nearest parent fragment that is a DialogHost wins; the activity is tried last.
+     */
+    private fun findDialogHost(): DialogHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is DialogHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? DialogHost
+    }
 }
